Selecting a branch is not reliable. Tapping the radio button itself, rather than the card around it, checks that button on screen. But no branch is recorded as chosen, and the previously chosen row stays checked. Every selection also redraws the whole list. The screen hosting the list has no way to learn which branch was picked, short of reading preferences back.

Whether the user taps the card or the radio button, exactly one branch should end up selected and saved. Only the rows that change should redraw. The hosting screen should be told of each selection and be able to ask for the current one.

Today the only click listener in the row is the one on `branchCardView`. The `RadioButton` inside the card is clickable on its own, so a tap that lands on it is consumed by the button and never reaches the card. The button then toggles itself to checked, which is exactly what the header comment says must never drive the selection. The model flag on that row stays false. The previously selected row keeps both its flag and its checked button. `SharedPreferenceUtility.saveUserData` is not called, so "selectedBranchId" still holds the old branch. Only a later rebind, for example from scrolling, puts the radio back in line with the model. By then the user believes they chose something they did not.

A concrete case: three branches, row 0 selected. The user taps the radio circle on row 2. Under the present lines, rows 0 and 2 both show a checked radio. The flags are true, false, false, and the saved id is row 0's. If the user taps the card of row 2 instead, the flags become false, false, true, the id and name of row 2 are saved, and every row is rebound. The same intent gives two different outcomes depending on where the finger lands.

The fix I want is for both views to go through one selection path. I build a single `View.OnClickListener` per bind and set it on the card and on the radio button. A tap on the radio still checks the button natively first. The shared listener then sets the model, saves to preferences and rebinds the row, so the button ends up in the state the model dictates anyway. I am not disabling the radio's clickability or setting `setClickable(false)` in code. That would leave a control that looks tappable and does nothing, and it would depend on layout attributes I would rather not reason about from here.

The listener currently captures the `position` parameter from bind time. `removeAt` compensates for that by calling `notifyItemRangeChanged(position, branchModelList.size())` after `notifyItemRemoved`, so that every later row is rebound with its new index. That works only as long as every removal goes through `removeAt`. I would rather read the position when the tap happens, with `holder.getAdapterPosition()`. That requires the holder parameter to be final, since it is used inside the anonymous class, so the signature gains `final`. When the adapter position is `RecyclerView.NO_POSITION`, as it can be for a tap on a row that is mid-removal, the tap is ignored. Once positions are read at tap time, the range rebind in `removeAt` no longer serves its stated purpose. I drop it and rewrite the doc comment so it no longer claims listeners capture positions.

The selection itself moves into a private `selectBranch(int)`. The existing loop clears every flag unconditionally and then calls `notifyDataSetChanged()`. The comment there explains that all rows are rebound because the previously selected row could be anywhere. The loop already visits every model, though, so it can note which ones were true. The new loop clears and calls `notifyItemChanged(i)` only for rows that were selected and are not the tapped one. After the tapped row's flag is set, its own row gets `notifyItemChanged(position)`. In the three-branch example, a tap on row 2 now rebinds rows 0 and 2 and leaves row 1 alone. If someone had somehow flagged two rows in the list before handing it over, both stray rows are still cleared and rebound, so the at-most-one rule the old comment describes still holds.

I considered keeping a `selectedPosition` field and notifying just that index. The activity probably fills or refreshes `branchModelList` after constructing the adapter, since it passes the list in at construction time and a network response likely arrives later. A cached index would then go stale whenever the list changes behind the adapter's back. The models are already described as the single source of truth. Scanning them costs one pass over a list of branches, which is trivially small, and that pass was already happening.

Re-tapping the branch that is already selected stays as it is in spirit. The id and name are written to preferences again, which is harmless, and only that row is rebound instead of all of them. The preference keys "selectedBranchId" and "selectedBranchAddress" keep their names and values. The latter still stores the branch name, as the existing comment notes, because other screens probably read those keys and I am not changing what is stored.

For the hosting screen, I add a small nested `OnBranchSelectedListener` interface with `onBranchSelected(RestaurantDetailResponse branch, int position)`, plus a setter. It is called after preferences are written, so a listener that reads preferences sees the new values. The listener is optional and null by default. The activity constructs the adapter with just `(this, branchModelArrayList)`, the constructor is untouched, and existing code keeps compiling and behaving the same. I also add `getSelectedBranch()`, which returns the first flagged model or null. A screen can then enable a confirm button or restore state without reaching into the list itself.

Removal deserves a thought. If the selected branch is removed through `removeAt`, no model is flagged afterwards, and `getSelectedBranch()` returns null, which is accurate. Preferences still hold the removed branch's id. Clearing them would mean writing some sentinel value whose meaning other readers of those keys would have to agree on. I leave that alone rather than change what is stored.

The header comment must change too. It says the adapter "then rebinds all rows", which will no longer be true. It should also say that the radio button routes to the same selection as the card and that an optional listener is told. The inline comments in the old click handler move with the logic into `selectBranch`, reworded where they described the full rebind.

A test should pin down several things. Performing a click on row 2's radio button, with row 0 selected, leaves the flags false, false, true, saves row 2's id under "selectedBranchId" and its name under "selectedBranchAddress", and calls the listener once with row 2 and position 2. The same assertions should hold for a click on row 2's card. `getSelectedBranch()` should return null for a list with no flags. After `removeAt(0)` on a three-row list, tapping what is now the first row selects the model that used to be at index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows restaurant branches as radio rows and lets the user pick one. Tapping a card clears the
  * selected flag on every branch, sets it on the tapped branch, and saves that branch's id and name
- * in shared preferences. It then rebinds all rows. Each radio button's state comes from the model
- * flag on bind, never from the button itself, so the models are the single source of the
- * selection.
+ * in shared preferences. It then rebinds only the rows whose selection changed and tells the
+ * optional selection listener. Tapping the radio button goes through the same path as tapping the
+ * card. Each radio button's state comes from the model flag on bind, never from the button itself,
+ * so the models are the single source of the selection.
  */
 package com.brinotor.adapters;
 
@@ -28,6 +29,14 @@
 public class SelectBranchAdapter extends RecyclerView.Adapter<SelectBranchAdapter.SelectBranchViewHolder> {
     Context context;
     List<RestaurantDetailResponse> branchModelList;
+    private OnBranchSelectedListener onBranchSelectedListener;
+
+    /**
+     * Told each time the user selects a branch, after its id and name have been saved.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(RestaurantDetailResponse branch, int position);
+    }
 
 
     public SelectBranchAdapter(Context context, List<RestaurantDetailResponse> branchModelList) {
@@ -35,6 +44,10 @@
         this.branchModelList = branchModelList;
 
 
+    }
+
+    public void setOnBranchSelectedListener(OnBranchSelectedListener onBranchSelectedListener) {
+        this.onBranchSelectedListener = onBranchSelectedListener;
     }
 
     public class SelectBranchViewHolder extends RecyclerView.ViewHolder {
@@ -68,35 +81,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectBranchViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SelectBranchViewHolder holder, final int position) {
         holder.restaurantName.setText(branchModelList.get(position).getBranch_name());
         holder.restaurantAddress.setText(branchModelList.get(position).getAddress());
         holder.selectBranchRadioButton.setChecked(branchModelList.get(position).isBranchSelected());
         // Every row shows the app's round launcher icon as the branch image.
         holder.restaurantBranchImage.setBackgroundResource(R.mipmap.ic_launcher_round);
-        holder.branchCardView.setOnClickListener(new View.OnClickListener() {
+        // The card and the radio button share one listener, so a tap on either selects the
+        // branch. The position is read when the tap happens, so it stays right after removals.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one branch selected. For example,
-                // choosing row 2 after row 0 leaves only row 2 true.
-                for (int i = 0; i < branchModelList.size(); i++) {
-                    branchModelList.get(i).setBranchSelected(false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                branchModelList.get(position).setBranchSelected(true);
-                // The chosen branch's id is saved under "selectedBranchId".
-                SharedPreferenceUtility.saveUserData(context, "selectedBranchId", branchModelList.get(position).getRestaurent_branch_id());
-                // The value saved under "selectedBranchAddress" is the branch name, not the
-                // address shown in the row.
-                SharedPreferenceUtility.saveUserData(context, "selectedBranchAddress", branchModelList.get(position).getBranch_name());
-                // All rows are rebound because the previously selected row could be at any
-                // position, and its radio button must be cleared.
-                notifyDataSetChanged();
-
+                selectBranch(adapterPosition);
             }
-        });
+        };
+        holder.branchCardView.setOnClickListener(selectListener);
+        holder.selectBranchRadioButton.setOnClickListener(selectListener);
 
 
+    }
+
+    /**
+     * Makes the branch at the given position the only selected one, saves its id and name, rebinds
+     * the rows whose radio state changed and tells the listener, if one is set.
+     */
+    private void selectBranch(int position) {
+        // Clearing every other flag keeps at most one branch selected. For example, choosing
+        // row 2 after row 0 leaves only row 2 true and rebinds rows 0 and 2.
+        for (int i = 0; i < branchModelList.size(); i++) {
+            RestaurantDetailResponse branch = branchModelList.get(i);
+            if (i != position && branch.isBranchSelected()) {
+                branch.setBranchSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        RestaurantDetailResponse selectedBranch = branchModelList.get(position);
+        selectedBranch.setBranchSelected(true);
+        // The chosen branch's id is saved under "selectedBranchId".
+        SharedPreferenceUtility.saveUserData(context, "selectedBranchId", selectedBranch.getRestaurent_branch_id());
+        // The value saved under "selectedBranchAddress" is the branch name, not the
+        // address shown in the row.
+        SharedPreferenceUtility.saveUserData(context, "selectedBranchAddress", selectedBranch.getBranch_name());
+        notifyItemChanged(position);
+
+        if (onBranchSelectedListener != null) {
+            onBranchSelectedListener.onBranchSelected(selectedBranch, position);
+        }
+    }
+
+    /**
+     * Returns the branch currently marked as selected, or null when none is.
+     */
+    public RestaurantDetailResponse getSelectedBranch() {
+        for (RestaurantDetailResponse branch : branchModelList) {
+            if (branch.isBranchSelected()) {
+                return branch;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,13 +153,12 @@
     }
 
     /**
-     * Removes the entry, then notifies the removal and a range change from that position onward,
-     * so the remaining rows rebind with the positions their click listeners capture.
+     * Removes the entry and notifies the removal. Click listeners read their row's position when
+     * tapped, so the remaining rows need no rebinding to stay correct.
      */
     public void removeAt(int position) {
         branchModelList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, branchModelList.size());
     }
 
 }
